Storing an entry in the disk cache requires the whole payload as a byte array, and copying one out through get builds another, so a large download sits in memory just to pass between a stream and a file. We want to store an entry directly from an input stream and copy one directly to an output stream, with memory use independent of entry size. A store that fails for any reason, including when the entry's file cannot be created, must leave the key free for later stores. Existing calls keep their results, except that get answers null when an entry yields no stream.

The class is a disk cache whose write side only speaks in arrays. put takes a byte[] and hands it to the entry's stream in a single out.write(data). Anyone who has the content as a stream, which is the natural shape of a download, must first collect all of it in memory, only for it to go straight to a file. The memory cost is set by the largest entry and not by the work being done.

The read side has the same shape. get does read the entry in 1024-byte pieces, but every piece goes into a ByteArrayOutputStream, and toByteArray then makes a further copy. A caller who wants the entry in another file or on a socket pays for the full content in memory at least once. openStream does hand out an open stream, so reading without the array is possible, but the caller then owns both the copy loop and the closing.

So I want two operations next to the existing ones. putStream stores whatever a source yields until it ends, and copyTo writes an entry to a target. Both answer a boolean, because the class already reports failure as false or null instead of letting an IOException out, and a caller of this cache should not have to learn a second convention.

I choose new names over overloading put. With a second put taking an InputStream, a call such as put(url, null) on a DiskCache would stop compiling, since neither parameter type is more specific than the other. The class does guard against null data today, so such a call is legitimate. I also keep both methods on DiskCache and leave the ByteCache interface alone, because any other implementation of it would otherwise have to grow the same methods at once.

The editing sequence should exist only once. put therefore becomes a thin call that wraps its array in a ByteArrayInputStream, and get becomes a copyTo into a ByteArrayOutputStream. The alternative, leaving both as they are and writing the streaming versions alongside, would give two copies of the edit, commit, flush and abort steps, and those are precisely the steps where a small difference causes trouble.

Looking closely at those steps, I see a gap that matters more once sources can fail midway. The abort sits only in the catch for IOException, and its comment says it releases the edit so later puts of the same key are not blocked. But the return just above the write, taken when out is DiskLruCache.NULL_OUTPUT_STREAM, leaves without aborting. By the comment's own reasoning, that key stays blocked after the file could not be created, even if the cause has gone away.

An unchecked exception escapes the same way. With an array there is little to throw one during the write, but an arbitrary InputStream supplied by a caller can throw anything from read. Moving the abort into the finally block, guarded by a committed flag, covers the marker stream, the IOException and the unchecked exception together. The unchecked exception still reaches the caller; it just no longer leaves the edit open behind it.

The flag also settles what happens when the commit succeeds and cache.flush() then fails. Today the catch calls edit.abort() on an edit that has already been committed, which is at best meaningless. With committed set right after edit.commit(), a flush failure still answers false, as it does now, but no abort follows. If commit itself throws, the flag is still false and the abort is attempted as before.

Take a 20000-byte payload. Under the present lines it has to exist as a 20000-byte array, and put writes it in one call. Under the new lines a source that fills the buffer is copied as 8192, 8192 and 3616 bytes, and the only memory the copy needs is the 8192-byte buffer. Calling put with the array still works and stores the same bytes; it merely reaches the file in three writes instead of one, which I accept in return for a single write path.

Now take a source that delivers 8192 bytes and then throws an IOException. copy passes the exception up, commit is never reached, the answer is false and the edit is aborted, so the partial content is not committed as an entry. A source that simply ends early is different: an end of stream is indistinguishable from a complete body, so whatever arrived is stored. A caller who knows the expected length has to check it in the source, and I would rather leave that there than guess.

An empty payload needs a thought as well. A zero-length array is accepted today and written as an entry with no bytes. Through ByteArrayInputStream the first read answers -1, the loop body never runs, and the commit still happens, so put keeps answering true and an empty entry is still created. On the way out, copyTo writes nothing and answers true, and get gives an empty array and not null, which keeps an empty entry distinct from a missing one.

Ownership of the streams should be plain. putStream does not close the source and copyTo neither closes nor flushes the target, since the caller opened them and may have more to do with them. Within copyTo I close the entry's stream and also the snapshot; get closes only the former today. One small difference follows in get: if getInputStream(0) gives null, the present code skips creating bout and then calls toByteArray on it, which is a NullPointerException. The new path answers null, like any other unreadable entry.

Two limits belong in the method comments. copyTo may have written part of an entry before it fails, so false does not mean the target is untouched; get is safe from that because it discards its buffer. And putStream holds the edit for as long as the source takes, so a slow download probably makes a second store of the same key answer false meanwhile, given that a null editor already means the entry cannot be edited now. Buffering the source first would avoid that, but would bring back the very cost I am removing.

For tests, I would store from a stream longer than 8192 bytes and compare the result of both get and copyTo with the input, then repeat with an empty source. A source that throws partway should give false, and a following put of the same key should succeed; the same check with an unchecked exception pins the finally block. The existing tests open caches with a size limit of 8, so the long entry needs a cache with a larger limit, or it will probably be evicted before it can be read back.

@@ -1,14 +1,16 @@
 /*
  * ByteCache backed by a DiskLruCache, storing raw bytes under a URL key. The constructor opens the
  * cache and leaves it null if opening fails; every method then answers false or null instead of
- * throwing. put writes, commits and flushes a whole entry, and get reads an entry fully into
- * memory. contains only tests whether a snapshot exists, and openStream returns an entry's open
- * stream.
+ * throwing. putStream writes, commits and flushes a whole entry while reading it from a stream, and
+ * put does the same for an array. copyTo writes an entry to a stream while reading it from disk,
+ * and get collects an entry fully into memory. contains only tests whether a snapshot exists, and
+ * openStream returns an entry's open stream.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.CloseUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -30,12 +32,22 @@
 
 	@Override
 	public boolean put(String url, byte[] data) {
-		if (cache == null || data == null || url == null) {
+		return data != null && putStream(url, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Stores everything the source yields until it ends, without holding the entry in memory. The
+	 * source is not closed. If it fails partway, nothing is committed and the result is false.
+	 * The entry stays in editing for as long as the source takes to read.
+	 */
+	public boolean putStream(String url, InputStream source) {
+		if (cache == null || source == null || url == null) {
 			return false;
 		}
 
 		DiskLruCache.Editor edit = null;
 		OutputStream out = null;
+		boolean committed = false;
 
 		try {
 			// A null editor means the entry cannot be edited now, so the put reports false.
@@ -49,13 +61,18 @@
 			if (out == DiskLruCache.NULL_OUTPUT_STREAM) {
 				return false;
 			}
-			out.write(data);
+			copy(source, out);
 			edit.commit();
+			committed = true;
 			// The journal is flushed after every commit, which costs one extra write per put.
 			cache.flush();
 			return true;
 		} catch (IOException e) {
-			if (edit != null) {
+			return false;
+		} finally {
+			// Done here so that every way out before the commit is covered, including an unchecked
+			// exception thrown by the source.
+			if (edit != null && !committed) {
 				try {
 					// Aborting releases the edit so later puts of the same key are not blocked;
 					// errors from the abort are ignored.
@@ -63,8 +80,6 @@
 				} catch (IOException ignore) {
 				}
 			}
-			return false;
-		} finally {
 			CloseUtils.closeIOQuietly(out);
 		}
 	}
@@ -89,34 +104,38 @@
 
 	@Override
 	public byte[] get(String url) {
-		if (cache == null || url == null) {
-			return null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		return copyTo(url, bout) ? bout.toByteArray() : null;
+	}
+
+	/**
+	 * Writes the entry to the target without holding it in memory, and returns false if there is no
+	 * such entry or the copy fails. The target is neither flushed nor closed, and after a failure
+	 * it may already have received part of the entry.
+	 */
+	public boolean copyTo(String url, OutputStream target) {
+		if (cache == null || target == null || url == null) {
+			return false;
 		}
 
 		DiskLruCache.Snapshot snapShot = null;
 		InputStream in = null;
-		ByteArrayOutputStream bout = null;
 		try {
 			snapShot = cache.getSnapshot(url);
 			if (snapShot == null) {
-				return null;
+				return false;
 			}
 			in = snapShot.getInputStream(0);
-			if (in != null) {
-				bout = new ByteArrayOutputStream();
-				// Copies the stream in 1024-byte chunks until read returns -1.
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					bout.write(buf, 0, len);
-				}
+			if (in == null) {
+				return false;
 			}
-			return bout.toByteArray();
+			copy(in, target);
+			return true;
 		} catch (IOException e) {
-			return null;
+			return false;
 		} finally {
 			CloseUtils.closeIOQuietly(in);
-			CloseUtils.closeIOQuietly(bout);
+			CloseUtils.closeIOQuietly(snapShot);
 		}
 	}
 
@@ -137,4 +156,13 @@
 		}
 		return in;
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies the stream in chunks of up to 8192 bytes until read returns -1.
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
